The fusion breeder throws away all gathered progress whenever its input tank is empty for even a single tick. This happens in ordinary use: a batch drains the tank to zero while a pipe is still refilling it, or the supply briefly runs dry. The flux spent so far is lost, and the progress bar drops to zero with no capacity shown. While the machine stays loaded, progress should stay with the fluid it was gathered for and keep building through an empty tank. Progress should still reset when a different fluid arrives or when the fluid has no recipe.

Today onFusionTick starts by calling recipe(), and recipe() derives everything from FusionProcessModel.fluidKey(input). When the input tank is empty, that key is null and recipe() returns null. The tick then takes the null branch, zeroes progress and returns. The comment in that branch states this outright: partial progress is lost as soon as the input tank empties. getCapacity goes through the same recipe(), so it reports 0 in that moment. The menu reads getProgress and getCapacity as two of its data values, so the player sees the bar disappear as well.

The cause is that the machine has no memory of which recipe its progress belongs to. The only source of truth is the tank's current content, and an empty tank says nothing about what it held a tick ago. A one-tick gap therefore looks the same as a switch to a fluid with no recipe.

The reset is surprising because of how the rest of the tick behaves. When the tank holds some of the right fluid but less than a batch, the recipe is found. Progress climbs to in.count() and waits at the cap until enough input arrives. So a tank with 1 mB keeps its progress, while a tank with 0 mB loses it. The conversion itself also causes the problem: input.drain(in.count(), ...) can leave the tank at exactly zero, so the very next tick wipes whatever flux arrives before the pipe delivers more.

What I want is a remembered key, held in a new field, for the fluid the current progress is being gathered for. Each tick I read the tank's key. If it is non-null and differs from the remembered one, the fluid has changed. Progress then goes to zero and the remembered key becomes the new one. If the tank's key is null, the remembered key stays as it is. The recipe for the tick is then looked up by the remembered key. If that lookup fails, progress is zeroed as today and the remembered key is cleared, so a fluid with no recipe still wipes progress.

To do this, recipe() has to split. The loop over RecipeTables.all(RecipeFamily.FLUID_BREEDER) moves into a lookup that takes a key, recipeFor. It keeps the same filter: entries with no fluid inputs or outputs are skipped, and the first match in table order wins. So the comment in getCapacity about index 0 always being present stays true. recipe() stays as a small wrapper that uses the tank's key when there is one and the remembered key otherwise. getCapacity keeps calling recipe(), and while the tank is empty it now reports the capacity of the recipe progress is heading toward, not 0. That is the point of keeping the bar meaningful.

Several ideas come up from the code itself. The simplest is to keep progress unconditionally and only skip the tick when the tank is empty. But then nothing would know the cap to clamp against. Progress gathered for one fluid would also count toward whatever fluid arrived next, even one with a very different input amount. Another idea is to save the remembered key alongside "progress" in saveAdditional. I do not want that: the saved tag holds "input", "output" and "progress", and other saved worlds may rely on that. So the key lives only in memory, and loadAdditional sets it from the input tank right after input.readFromNbt. That probably works at load time because fluidKey only inspects the tank. I still have to check that it does not need the level.

This has one consequence I accept. If a world is saved while the tank is empty and progress is non-zero, then after loading the remembered key is null. The first tick finds no recipe and zeroes progress, which is exactly today's behaviour. If the tank holds fluid when saved, the key is restored, and the first tick sees no change and keeps progress. The task therefore only asks for progress to survive while the machine stays loaded.

The order of the checks in the tick matters. The change test has to run before the lookup, so that a new fluid resets progress before any flux is added. Clearing the remembered key in the null-recipe branch means a tank that later empties after holding a recipe-less fluid does not fall back to some older key. Progress was already zeroed in that case anyway. A tank holding a recipe-less fluid tick after tick keeps setting the key and clearing it again. That costs one equals call and a failed lookup per tick, the same lookup as today.

An example with a recipe whose input amount is 1000: progress is 600, the tank drains to 0 for one tick, and the flux that tick is 80. Today recipe() returns null and progress becomes 0. With the new lines the tank key is null, so the remembered key stays. The lookup finds the recipe and progress becomes 680. The conversion guard then returns early because progress, at 680, is below 1000. The next tick the pipe has put 1000 mB back, the flux is 80 again, and progress is 760. No flux is lost.

A second example: progress is 600 for fluid A, the tank empties, and fluid B arrives, which has its own recipe with input 500. On the tick B first shows up, its key differs from A's. Progress goes to 0, the remembered key becomes B, and that tick's flux starts a fresh batch capped at 500. If B instead has no recipe, progress goes to 0 and the remembered key is cleared, just as today's null branch does.

The conversion itself does not change. The cap with Math.min, the product resolution through TileEntityFusionBoiler.resolveFluid, the whole-batch input check, the simulated fill and the single-batch drain all stay. They now work from a recipe that may come from the remembered key, and when the tank is empty the input-amount check keeps the batch waiting. After a batch, progress goes to 0 and the remembered key stays. So the next batch of the same fluid simply continues, even if the drain left the tank empty.

Several comments have to change with this. The header comment at the top says progress is zeroed in any tick with no matching recipe. It needs to say that the recipe follows the last fluid seen while the tank is empty, and that a change of fluid also zeroes progress. The javadoc of getCapacity has to cover the empty-tank case. The comment in the null branch of onFusionTick has to describe when progress is still lost. recipe()'s javadoc and the null-key comment move to the split methods. The menu's data values keep their indices and types. The only difference there is that progress and capacity stay visible while the tank is empty.

A test should pin down four cases. First, progress survives a tick with an empty tank and grows by that tick's flux up to the cap, with getCapacity still returning the recipe's input amount. Second, a different fluid with a recipe resets progress before adding flux. Third, a fluid with no recipe resets progress and leaves getCapacity at 0, both while it sits in the tank and after the tank empties again. Fourth, loading a tag with fluid in the input tank and non-zero progress keeps that progress on the first tick, while loading one with an empty tank zeroes it.

@@ -1,11 +1,12 @@
 /*
  * Turns one fluid into another, paced by neutron flux. Each server tick the base class moves the
  * flux received since the last tick into neutronSync and then calls onFusionTick. onFusionTick
- * finds the fluid breeder recipe for the input tank's fluid and adds that flux to progress, capped
- * at the recipe's input amount. A batch converts only when progress is full, the product fluid
- * resolves, the input tank holds a whole batch and the output tank can take the whole product. It
- * then drains, fills and zeroes progress. Progress is also zeroed in any tick with no matching
- * recipe.
+ * finds the fluid breeder recipe for the input tank's fluid, or for the fluid it last held while
+ * it is empty, and adds that flux to progress, capped at the recipe's input amount. A batch
+ * converts only when progress is full, the product fluid resolves, the input tank holds a whole
+ * batch and the output tank can take the whole product. It then drains, fills and zeroes
+ * progress. Progress is zeroed when a different fluid arrives in the input tank and in any tick
+ * with no matching recipe.
  */
 package com.selnera.tileentity.machine.fusion;
 
@@ -62,6 +63,13 @@
      */
     private double progress;
 
+    /**
+     * Key of the fluid the current progress is gathered for, so an input tank that runs dry keeps
+     * its progress; null when there is none. Not saved: loadAdditional takes it from the input
+     * tank, so progress saved with an empty tank is dropped on the first tick after loading.
+     */
+    private String activeKey;
+
     public TileEntityFusionBreeder(BlockPos pos, BlockState state) {
         this(ModBlocksMachinesFusionPeripheral.FUSION_BREEDER_BE.get(), pos, state);
     }
@@ -89,7 +97,10 @@
      */
     public int getProgress() { return (int) progress; }
 
-    /** Flux one operation needs, 0 without a recipe for the input fluid. */
+    /**
+     * Flux one operation needs, 0 without a recipe for the input fluid. While the input tank is
+     * empty this is the need of the recipe progress is still gathered for.
+     */
     public int getCapacity() {
         ProcessRecipe recipe = recipe();
         // recipe() only returns recipes with at least one fluid input and one fluid output, so
@@ -102,11 +113,19 @@
 
     @Override
     protected void onFusionTick(Level level) {
-        ProcessRecipe recipe = recipe();
+        String key = FusionProcessModel.fluidKey(input);
+        if (key != null && !key.equals(activeKey)) {
+            // A different fluid in the tank: flux gathered for the previous fluid does not count
+            // toward it. An empty tank leaves activeKey alone, so progress carries over a dry tick.
+            progress = 0;
+            activeKey = key;
+        }
+        ProcessRecipe recipe = recipeFor(activeKey);
         if (recipe == null) {
-            // Partial progress is lost as soon as the input tank empties or holds a fluid with no
-            // recipe.
+            // Partial progress is lost when the input tank holds a fluid with no recipe, or when
+            // it is empty and no fluid with a recipe has been seen since the machine loaded.
             progress = 0;
+            activeKey = null;
             return;
         }
         RecipeStack in = recipe.fluidInputs()[0];
@@ -127,10 +146,18 @@
         progress = 0;
     }
 
-    /** The fluid breeder recipe whose input is the fluid in the input tank. */
+    /**
+     * The fluid breeder recipe whose input is the fluid in the input tank or, while the tank is
+     * empty, the fluid progress is still gathered for.
+     */
     private ProcessRecipe recipe() {
-        // A null key, such as from an empty tank, means no recipe.
         String key = FusionProcessModel.fluidKey(input);
+        return recipeFor(key != null ? key : activeKey);
+    }
+
+    /** The fluid breeder recipe whose input is the fluid with the given key, null if none. */
+    private ProcessRecipe recipeFor(String key) {
+        // A null key, such as from an empty tank with no remembered fluid, means no recipe.
         if (key == null) return null;
         // The first matching recipe in table order wins; entries without fluid inputs or outputs
         // are skipped, so onFusionTick can index both at 0.
@@ -155,6 +182,9 @@
         super.loadAdditional(tag, provider);
         input.readFromNbt(tag, "input");
         output.readFromNbt(tag, "output");
+        // The remembered fluid is not saved; the loaded input fluid stands in for it, so saved
+        // progress survives the first tick only when the tank was saved holding that fluid.
+        activeKey = FusionProcessModel.fluidKey(input);
         // getDouble gives 0 when the key is absent, so a tag without progress starts from zero.
         progress = tag.getDouble("progress");
     }
